The help popup always forces the host activity's window alpha back to 1.0 when it closes, but nothing in the popup ever dims the window. Every screen that wants the usual darkened background has to change the window alpha itself before showing it. The fixed 1.0 also overwrites any alpha the window had before. I'd like the popup to be able to dim the screen behind it on its own, with an adjustable dim level, and to restore the window's previous alpha on close. Existing callers that show it the old way should behave exactly as they do today.

Today the popup inflates a full-screen layout, sets a fully transparent `ColorDrawable` as its background, and installs an `OnDismissListener`. That listener reads the activity window's attributes, sets `wlp.alpha = 1.0f` and writes them back. This is half of a dimming scheme. The "undo" exists, but the "do" is left to whoever shows the popup. With a transparent background and a `MATCH_PARENT` content view, nothing marks the popup off from the screen behind it unless the caller lowers the window alpha first.

The social-insurance order screen builds the popup with a title and the `type_hit` text. The matching dimming code probably lives in that activity, or in each activity that uses the popup. That duplication is the awkward part. It also causes a real flaw: the dismiss listener does not know what the alpha was before the popup appeared, so it always writes 1.0. If the window had 0.9, it ends at 1.0 after the popup closes.

I want the popup to own both halves when the caller asks it to. I'll add a public show method that takes the parent view, shows the popup centred, and then lowers the host window to a configurable dim alpha. It records the alpha the window had just before, and a flag notes that the popup did the dimming. The dismiss listener then restores that recorded alpha when the flag is set and clears the flag. When the flag is not set, it writes 1.0 exactly as now. That keeps every existing path unchanged: a caller that dims on its own and calls `showAtLocation` directly still gets 1.0 on dismissal.

I considered overriding `showAtLocation` or `showAsDropDown` to dim automatically. I'm rejecting that. Callers that already dim the window would then have their own lowered alpha saved as the "original" and restored on close. The screen would stay dark after dismissal, which changes what current callers get. An explicit, separately named method is opt-in and cannot surprise anyone.

The dim level gets a public default constant of 0.5 and a setter. The setter clamps to the valid window alpha range with `Math.max(0.0f, Math.min(1.0f, ...))`, so 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN would survive that clamp, because `Math.max` propagates NaN, and it would end up in the window attributes. The setter therefore ignores NaN and keeps the previous value.

The order inside the new show method matters. I call `showAtLocation(parent, Gravity.CENTER, 0, 0)` first and touch the window alpha only after it returns. If showing fails, for example because the activity's window token is gone, the exception propagates before the window is dimmed. The screen is never left dark with no popup to undo it. If the popup is already showing, the method returns early. Otherwise a second call would save the already-dimmed alpha as the original, and that value would be restored on close. `Gravity` needs a new import from `android.view`.

Here is a concrete case with the default dim level. The host window starts at alpha 1.0. Showing through the new method sets it to 0.5. Tapping the root view, tapping the close image or pressing back dismisses the popup, and the listener writes back the saved 1.0. Under the present code the caller must set 0.5 itself, and dismissal writes 1.0. The visible result is the same, but the work now happens in one place.

A second case starts with the window at 0.9. Under the present code the window ends at 1.0 after the popup closes. Through the new method it dims to 0.5 and returns to 0.9. If the same popup is later shown with plain `showAtLocation`, the flag is false and dismissal again writes 1.0, as it does today.

Two comments have to change, because they state the unconditional reset to 1.0 as the whole story. One is the file's header comment, which says each dismissal resets alpha to 1.0. The other is the comment above `setOnDismissListener`, which says the listener always sets the host window fully opaque. Both should say that the previous alpha is restored when the popup did the dimming, and that 1.0 is written otherwise. The constructor, the text handling and the click handling stay as they are.

A test should check the following:
- After showing through the new method with the window at 0.9, the window alpha equals the dim level, and after `dismiss()` it is back at 0.9.
- A show through `showAtLocation` followed by dismiss still leaves 1.0.
- A second show call while already showing does not change the saved alpha.
- Setter inputs of 1.7, -0.2 and NaN give 1.0, 0.0 and the unchanged previous value.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup with a help title and help text passed in by the caller. The
  * constructor inflates the layout and makes both the root view and the close image dismiss the
- * popup. It then applies the window settings and fills the two text views. Each dismissal resets
- * the activity window's alpha to 1.0.
+ * popup. It then applies the window settings and fills the two text views. When shown through
+ * showDimmed, the activity window is dimmed to a configurable alpha while the popup is open and
+ * its previous alpha is restored on dismissal; any other dismissal resets the activity window's
+ * alpha to 1.0.
  */
 package com.dorrofen.arya.widget.popwin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +29,15 @@
     private ImageView closeImgView;
     private TextView helpTitleView;
     private TextView helpTextView;
+
+    /** Alpha applied to the host window by showDimmed unless changed with setDimAlpha. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    // Alpha applied to the host window while the popup is shown through showDimmed.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the host window had before showDimmed dimmed it; restored on dismissal.
+    private float mSavedAlpha = 1.0f;
+    // True while the popup itself has dimmed the host window.
+    private boolean mDimmedByPopup = false;
 
     @SuppressWarnings("deprecation")
     public QuestionHelpPopWin(Activity activity, String helpTitle, String helpText){
@@ -71,6 +83,33 @@
         	dismiss();
         }
     }
+
+    /**
+     * Sets the host window alpha used by showDimmed. Values outside 0.0 - 1.0 are clamped and
+     * NaN is ignored.
+     * */
+    public void setDimAlpha(float dimAlpha){
+        if(Float.isNaN(dimAlpha)){
+            return;
+        }
+        mDimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+    }
+
+    /**
+     * Shows the popup centred on the parent and dims the host window while it is open. The
+     * window's previous alpha is restored when the popup is dismissed.
+     * */
+    public void showDimmed(View parent){
+        if(isShowing()){
+            return;
+        }
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        WindowManager.LayoutParams wlp = mActivity.getWindow().getAttributes();
+        mSavedAlpha = wlp.alpha;
+        wlp.alpha = mDimAlpha;
+        mActivity.getWindow().setAttributes(wlp);
+        mDimmedByPopup = true;
+    }
     
     /**
      * 设置属性
@@ -89,13 +128,14 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         
-        // Runs on every way of closing the popup and always sets the host window's alpha to fully
-        // opaque.
+        // Runs on every way of closing the popup. It restores the alpha saved by showDimmed when
+        // the popup dimmed the host window itself, and otherwise sets it to fully opaque.
         setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				WindowManager.LayoutParams wlp = mActivity.getWindow().getAttributes();
-				wlp.alpha = 1.0f;
+				wlp.alpha = mDimmedByPopup ? mSavedAlpha : 1.0f;
+				mDimmedByPopup = false;
 				mActivity.getWindow().setAttributes(wlp);
 			} 
 		});
